Errors flagged in the managed application can be judged by the wrong rules while an agent is being set. For a moment the factory knows there is an agent but not yet its configuration mode, so an error under an old-mode agent can skip the ignore patterns and go to the new-mode handler. A changed throttle count has a similar problem: application threads may keep getting the old throttle. Other threads should only ever see a complete, matching configuration. If an agent's mode cannot be read, whatever was in force should stay. Results in a settled state must not change.

The static side of this class answers one question for application threads: where does a flagged error go? There are three answers. With no agent, the error is reported as not new. With an agent in the old configuration, the ignore patterns are checked and then the current thread's feature decides. With an agent in the new configuration, the ErrorFeature decides alone. Today that three-way answer is spread over two volatile fields, sAgent and sIsAgentInOldConfig, and flagErrorInManagedApplication reads them one after the other.

Each field is volatile, so each single read is fresh, but nothing ties the two together. The sharpest case is setAgent. It assigns sAgent first and only then asks the component tracer for isAgentOldMode and stores the answer. Between those two statements the null check already passes while sIsAgentInOldConfig still holds its earlier value, which is false if nothing has set it.

Take a process where no agent is known yet and setAgent is called with an agent whose tracer reports old mode. Another thread flags "Connection refused" in that gap. Under the present lines sAgent is not null, sIsAgentInOldConfig is still false, and the call falls into the else branch. It asks CommonFeatureHelper for "ErrorFeature" and never calls ErrorReportingService.shouldIgnore. If an ignore pattern covers that message, it is simply not consulted, and if the feature is not registered at that point the cast result may well be null and the call may throw into the traced method.

The constructor has the order the other way round, mode before agent, so a first construction is safe. That ordering is easy to lose, though, as setAgent shows, and it protects only the first publication. This is also not just a test concern, despite the parameter name testAgent: ErrorFeature calls setAgent with its agent, so the window exists in ordinary running.

sAgent itself is only ever compared with null in these lines, apart from setAgent asking it for its component tracer; flagErrorInManagedApplication never calls a method on it. So what the static side needs is not an agent plus a flag but a single choice among three. I want that choice in one volatile reference, read once per call. I make it a small private interface, IErrorRoute, with one implementation per configuration mode, and let null stand for no agent yet.

I consider simply swapping the two assignments in setAgent. That closes the first-time window but leaves two reads in flagErrorInManagedApplication and keeps correctness resting on statement order in two places. Putting a lock around the static call would work too, but errors are flagged from application threads and I do not want them to queue behind each other for a value that changes hardly ever. One reference gives the consistency without either cost.

The two route bodies carry over what the branches do now. The old-mode route writes the same debug text when debugging is enabled, returns false for an ignored message, and otherwise passes the message to the feature from getFeatureForCurrentThread. The new-mode route looks up "ErrorFeature" on every call, as now, rather than keeping the result, because the feature registered under that name may arrive or change after the agent is set.

With the same example under the new lines, a thread that flags "Connection refused" before the assignment in setAgent reads null and gets false, which is already the answer before any agent is known. A thread that reads after it gets OLD_CONFIG_ROUTE, so shouldIgnore is asked first. There is no third outcome. A thread that has already read the earlier route finishes with it, which is the same as having called a moment sooner.

There is one difference on failure that a caller could notice. Today, if reading the mode throws inside setAgent, or the argument is null, sAgent has already been overwritten. Under the new lines the mode is read before anything is stored, so the exception still reaches the caller but the previous route stays in force. I think that is what anyone would expect, and it belongs to the same promise that only a complete configuration is ever seen.

In the constructor, isAgentOldMode is asked twice, once for the trace message and once for the field. I read it once into a local, so the traced value is always the one that takes effect. The message text stays as it is, and the route is still published before the configuration listener is registered.

The throttle has the same kind of gap on the instance side. throttle is a plain field, replaced inside updateThrottleCount when the configured count differs from fThrottleCount. The listener registered at the end of the constructor probably runs that on a different thread from the ones that have features made for them. Without volatile, such a thread has no guarantee of seeing the replacement at all, nor of seeing a fully built Throttle if it does. Making the field volatile gives both.

updateThrottleCount is also public and unguarded, and throttle and fThrottleCount are two fields. Suppose the count is 5 and two calls overlap with 10 and 20. Both pass the comparison against 5. If the writes interleave badly, throttle can end up built for 10 while fThrottleCount says 20, and a later configuration of 20 then compares equal and changes nothing. With the method synchronized, the second call compares against the count the first one left, so throttle and count agree afterwards. It cannot tell which of two overlapping calls carries the newer properties; whichever takes the lock last wins.

I keep readers of throttle out of that lock. The Throttle constructor receives the heartbeat and probably registers with it, and I would rather not have application threads wait on that. The volatile read is enough, since they need only the instance and not the count. What I do not touch is that features made earlier keep their old instance: changing that would mean altering how a feature holds its throttle, and that is a different question from what a newly made one receives.

A test should pin the settled behaviour for each mode: false with no agent, the ignore check and the thread's feature in old mode, and the ErrorFeature's own answer in new mode. The window itself can be tested without racing threads, by giving setAgent an agent whose component tracer flags an error from inside isAgentOldMode; on a fresh class that call must return false and must not reach the ErrorFeature. A second case should make isAgentOldMode throw and check that the earlier route still answers. For the throttle, overlapping calls are hard to force, so I would settle for checking that a feature made after a count change gets the new instance.

@@ -11,18 +11,47 @@
 
 public class ErrorSnapshotFeatureFactory implements IBlameStackFeatureFactory {
 
-  private Throttle throttle;
+  /**
+   * The throttle handed to new features. Configuration changes write it and application threads
+   * read it, hence volatile.
+   */
+  private volatile Throttle throttle;
+  /** The count behind throttle; used only within the synchronized updateThrottleCount. */
   private int fThrottleCount;
   private IAgent fAgent;
   
-  /** The agent; null until a factory has been created or an agent has been set */
-  private static volatile IAgent sAgent = null; 
+  /** Where an error flagged through the static calls goes; there is one route per agent mode. */
+  private interface IErrorRoute {
+    boolean flagError (String errorMessage);
+  }
+
+  /** Old agent configuration: ignore globs are checked, then the thread's own feature decides. */
+  private static final IErrorRoute OLD_CONFIG_ROUTE = new IErrorRoute () {
+    public boolean flagError (final String errorMessage) {
+      if (Log.out.isDebugEnabled ()) {
+        Log.out.debug ("flagErrorInManagedApplication: " + errorMessage);
+      }
+      if (ErrorReportingService.shouldIgnore (errorMessage)) {
+        return false;
+      }
+      return getFeatureForCurrentThread ().flagErrorInManagedApplication (errorMessage);
+    }
+  };
+
+  /** New agent cluster configuration: the ErrorFeature alone decides, ignore globs included. */
+  private static final IErrorRoute NEW_CONFIG_ROUTE = new IErrorRoute () {
+    public boolean flagError (final String errorMessage) {
+      final ILegacyErrorFeature errorFeature = (ILegacyErrorFeature)
+        CommonFeatureHelper.getFeature ("ErrorFeature");
+      return errorFeature.flagErrorInManagedApplication (errorMessage);
+    }
+  };
 
   /**
-   * isAgentInOldConfig is used to decide if Introscope is configured according to new agent cluster 
-   * or old agent configuration mode.
+   * The route in force; null until a factory has been created or an agent has been set. Whether
+   * there is an agent and which mode it is in are one reference, so no thread sees half of it.
    */
-  private static volatile boolean sIsAgentInOldConfig;
+  private static volatile IErrorRoute sErrorRoute = null;
 
   private ComponentTracer componentTracer;
   private IConfigurationListener fListener;
@@ -49,13 +78,17 @@
       }
     };
     
-    fAgent.IAgent_getModuleFeedback().trace("the property this.componentTracer.isAgentOldMode() will be set here: " + componentTracer.isAgentOldMode());
-    sIsAgentInOldConfig = componentTracer.isAgentOldMode();
-    sAgent = fAgent;
+    final boolean isAgentOldMode = componentTracer.isAgentOldMode();
+    fAgent.IAgent_getModuleFeedback().trace("the property this.componentTracer.isAgentOldMode() will be set here: " + isAgentOldMode);
+    sErrorRoute = routeFor (isAgentOldMode);
     agent.addConfigurationListener (fListener);
   }
 
-  public void updateThrottleCount (final IndexedProperties indexedProps) {
+  /**
+   * Takes the throttle count from the given properties. Synchronized so that overlapping
+   * configuration changes cannot leave the throttle and its remembered count disagreeing.
+   */
+  public synchronized void updateThrottleCount (final IndexedProperties indexedProps) {
     final int throttleCount = indexedProps.safeGetPositiveIntProperty (
         ErrorReportingService.ThrottleKey,
         ErrorReportingService.DefaultThrottle,
@@ -63,7 +96,8 @@
         fAgent.IAgent_getStringLocalizer ());
     if (throttleCount != fThrottleCount) {
       // A new Throttle replaces the old one rather than adjusting it; features made earlier keep
-      // the old instance.
+      // the old instance. newFeature takes no lock; it sees the new Throttle through the volatile
+      // field.
       throttle = new Throttle (fAgent.IAgent_getCommonHeartbeat (),
           fAgent.IAgent_getModuleFeedback (), throttleCount);
       fAgent.IAgent_getModuleFeedback ().info (
@@ -85,30 +119,11 @@
    * @return true if this was a new error for this transaction; false otherwise.
    */
   public static boolean flagErrorInManagedApplication (final String errorMessage) {
-    //if agent has not been created return false
-    if(sAgent == null){
-      // Before any agent is known, every error is reported as not new and ignore patterns are not
-      // checked.
-      return false;
-    }
-    if(sIsAgentInOldConfig){
-      //if agent is in old config return as used to earlier
-      if(Log.out.isDebugEnabled()){
-        Log.out.debug("flagErrorInManagedApplication: "+errorMessage);
-      }  
-      // Ignore globs are checked only in old mode; in new mode the ErrorFeature alone decides.
-      if (ErrorReportingService.shouldIgnore (errorMessage)) {
-        return false;
-      }
-      
-      return getFeatureForCurrentThread().flagErrorInManagedApplication(errorMessage);
-    }
-    else{
-      //agent is in new config hence call feature handler.
-      final ILegacyErrorFeature errorFeature = (ILegacyErrorFeature) 
-      	CommonFeatureHelper.getFeature("ErrorFeature");
-      return errorFeature.flagErrorInManagedApplication(errorMessage);
-    }
+    // Read once, so that the whole call follows a single configuration.
+    final IErrorRoute route = sErrorRoute;
+    // Before any agent is known, every error is reported as not new and ignore patterns are not
+    // checked.
+    return route != null && route.flagError (errorMessage);
   }
 
   public static IErrorSnapshotFeature getFeatureForCurrentThread () {
@@ -126,12 +141,16 @@
   }
   
   /**
-   * Sets the agent and takes sIsAgentInOldConfig from its component tracer.
+   * Sets the agent and takes the route for flagged errors from its component tracer. If the mode
+   * cannot be read, the route in force stays.
    */
   public static void setAgent(IAgent testAgent) {
-    sAgent = testAgent;
     // Old mode is read from the given agent so tests follow the same path as a created factory.
-    sIsAgentInOldConfig = sAgent.IAgent_getComponentTracer().isAgentOldMode();
+    sErrorRoute = routeFor (testAgent.IAgent_getComponentTracer().isAgentOldMode());
+  }
+
+  private static IErrorRoute routeFor (final boolean isAgentOldMode) {
+    return isAgentOldMode ? OLD_CONFIG_ROUTE : NEW_CONFIG_ROUTE;
   }
 
 
